The feed ad on the course screen passes through several steps: the decision to request it, the request, creation, the wait until it is ready, showing, dismissal and teardown. None of them leaves a trace. When no ad appears, a failed load, a detached fragment, an ad that never became ready and a request that was never made all look alike.

Please make each step and each reason for giving up visible in the device log, with enough state and timing to tell the cases apart. When ads load and show must not change.

The feed ad here is driven by three pieces of state, `hasLoadFeedAd`, `waitingShowFeedAd` and `feedAd`, which carry information from the listener callbacks to `showFeedAd`. The steps run at different moments and partly on different threads, and nothing in them reports what happened. `onCreate` stores the ad silently, `onShow` has an empty body, and `onLoadFail` clears the container, destroys the ad and resets both flags without a word.

The silence matters most because almost every way this can go wrong ends in the same picture: an empty or collapsed container. `showFeedAd` does nothing at all if the flag is down or the ad is still null. If the ad is not ready, it polls, and if the ad is still not ready afterwards, the inner check simply falls through. If the fragment has been detached during the wait, `activity?.runOnUiThread` quietly skips the call. Someone investigating a missing ad has to guess between these or attach a debugger, which itself disturbs the timing.

Scattering bare messages over the callbacks is the obvious route, but a line such as "ad created" says little without the flags next to it, since the whole flow is a question of order. So I want one small helper, `logFeedAd`, that takes the event and appends the current state: whether a load was requested, whether a show is still waiting, whether an ad instance is held, whether it was ever shown, and how long ago the request started. Every line then stands on its own, and the call sites stay short.

For output I use the platform's `Log`. The work is a handful of messages on one flow, so a logging library would be out of proportion. A single tag lets the entire story be filtered in one go. Ordinary steps go out at debug level, and the outcomes where something was attempted and lost go out as warnings: a failed load, a show dropped because the fragment is detached, and a show dropped because the ad never became ready.

Two new fields are needed, and both exist purely for the log. `feedAdRequestTime` holds `SystemClock.elapsedRealtime()` from the start of the load. I choose that clock over wall time because a request can span a clock adjustment, and a negative age in a log would only mislead. `feedAdShown` is raised in `onShow`, which gives that empty callback something useful to do. No branch that loads, shows or destroys an ad reads either of them, so the behaviour cannot drift because of them.

In `loadFeedAd` the early return becomes a logged return, and a new load resets both diagnostic fields before anything is sent. The request itself is logged just before `AdHelper.showFeed`, together with the width and the timeout taken from the option. It has to come before the call and not after it, because an ad library may invoke a listener synchronously, and the log would then show a creation or failure ahead of its own request.

In the callbacks I log first wherever views are about to be touched. In `onLoadFail` this is essential: the flags are reset at the end of the method, so logging last would always report that nothing was requested. In `onDislike` and `onClose` it also means the event is recorded even if reaching `binding.adContainer` goes wrong, which is probably possible when a callback arrives after the view has gone. `onDislike` receives a nullable reason that is currently ignored, and it goes into the message as it is.

Take a load where the ad is created after 400 ms, the tab is shown again at 2000 ms, and the ad never becomes ready. Under the present lines `waitingShowFeedAd` drops to false, the executor thread polls until 3000 ms have passed, `feed.isReady` is false, and the flow ends with no output. Under the new lines the log has "Ad created" with `sinceRequest=400 ms`, then "Ad not ready, waiting for it" with `waiting=false` and `sinceRequest=2000 ms`, and finally a warning that the show was dropped because the ad was still not ready, with a wait of 3000 ms or slightly more.

A second case is a load that times out with no instance. Today `onLoadFail(null)` empties the container and leaves both flags false, exactly the values they have before any load. With the new lines a warning says "Load failed, instance=false" with `requested=true`, `waiting=true` and an age near 5000 ms, which points at `loadTimeoutMillis`. An age of 80 ms would instead point at an immediate refusal. The signature carries no error code, so the age is the best hint this callback can offer.

When `showFeedAd` decides not to try, the reason can be worked out from the flags. If `hasLoadFeedAd` is false, there is no load in progress or done. If it is true and `waitingShowFeedAd` is also true, the branch can only have been reached because `feedAd` is null, so the ad has not been created yet. Otherwise the single attempt for this load has been used. The order of those checks matters, and a `when` expresses it clearly. The comment that says nothing happens for a null ad also needs a small correction, since a line is now logged.

The detached case needs slightly more structure. I read `activity` once into a local after the wait and branch on it, which keeps the meaning of the safe call: null still skips the show, and non-null still posts to the UI thread, where readiness is checked again. The message in the null branch is written from the executor thread. The helper only reads fields there, and values set before `execute` are visible to the task, so at worst a line shows a flag that has just changed, which is acceptable for diagnostics.

Two ends of the flow remain. In `onViewCreated` the condition stays exactly as it is and gains an `else` that logs the values behind it. For a 1080 by 1920 screen with `Util.isCharge` true, the ratio equals 16/9 and is not above it, so today nothing happens visibly; the new line reads "Load not considered, isCharge=true, screen=1080x1920". In `onDestroy`, if a load was requested, I record whether the ad was ever shown, before the ad is destroyed. That catches an ad that was fetched while the tab was never shown again.

One quirk will become visible, and I leave it alone. `onLoadFail` does not clear `feedAd`, so if an ad was created before the failure, later lines still report `hasAd=true`. That is an accurate account of the field, and changing it would alter what a later load does, which is outside a diagnostics task. Outside callers are unaffected too: `MainActivity` creates `CourseFragment()` with no arguments or finds it by the tag "course", and both keep working since everything new is private.

A test should drive the listener and the hidden changes with a fake ad and capture the log. It should pin down that a failure is reported with the flags as they were before the reset, that each of the three skip reasons appears in its own situation, and that both dropped shows produce a warning. Just as important, it should check that the number of `show()` and `destroy()` calls is what it is today, because the log must only observe the flow. The volume stays low, as there is one line per event and none inside the polling loop.

@@ -9,6 +9,8 @@
 package top.valvanix.airvibration.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,41 @@
      * SDK never creates an ad.
      */
     private var feedAd: IAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or 0 if no load was started.
+     * It only feeds the log.
+     */
+    private var feedAdRequestTime = 0L
+    /**
+     * Set by the listener's onShow callback and reset by a new load. It only feeds the log; no
+     * loading or showing depends on it.
+     */
+    private var feedAdShown = false
+
+    private companion object {
+        /** Tag of every log line about the feed ad. */
+        const val TAG = "CourseFeedAd"
+    }
+
+    /**
+     * Logs one step of the feed ad flow together with the state it happened in, so that each line
+     * can be understood alone. Steps where an attempt was lost are passed with isProblem and are
+     * logged as warnings. It only reads the fields, so the polling task may call it as well.
+     */
+    private fun logFeedAd(event: String, isProblem: Boolean = false) {
+        val sinceRequest = if (feedAdRequestTime == 0L) {
+            "never"
+        } else {
+            "${SystemClock.elapsedRealtime() - feedAdRequestTime} ms"
+        }
+        val message = "$event (requested=$hasLoadFeedAd, waiting=$waitingShowFeedAd, " +
+                "hasAd=${feedAd != null}, shown=$feedAdShown, sinceRequest=$sinceRequest)"
+        if (isProblem) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Starts an ad request into binding.adContainer but leaves showing it to showFeedAd. It needs
@@ -46,9 +83,14 @@
      * here.
      */
     private fun loadFeedAd() {
-        if (hasLoadFeedAd) return
+        if (hasLoadFeedAd) {
+            logFeedAd("Load skipped, a load is already in progress or done")
+            return
+        }
         hasLoadFeedAd = true
         waitingShowFeedAd = true
+        feedAdRequestTime = SystemClock.elapsedRealtime()
+        feedAdShown = false
         val activity = requireActivity()
         val container = binding.adContainer
         val option = FeedAdOption().apply {
@@ -65,21 +107,25 @@
             listener = object : SimpleAdListener() {
                 override fun onCreate(ad: IAd) {
                     feedAd = ad
+                    logFeedAd("Ad created")
                 }
 
                 override fun onShow(ad: IAd) {
-
+                    feedAdShown = true
+                    logFeedAd("Ad shown")
                 }
 
                 // Dislike and close handle the ad the same way: the container is emptied and
                 // collapsed, and the ad is destroyed. The flags stay set, so no reload follows.
                 override fun onDislike(ad: IAd, reason: String?) {
+                    logFeedAd("Ad disliked, reason=$reason")
                     binding.adContainer.removeAllViews()
                     binding.adContainer.visibility = View.GONE
                     ad.destroy()
                 }
 
                 override fun onClose(ad: IAd) {
+                    logFeedAd("Ad closed")
                     binding.adContainer.removeAllViews()
                     binding.adContainer.visibility = View.GONE
                     ad.destroy()
@@ -89,6 +135,9 @@
                 // happens only when the view is created again. ad is nullable here, so destroy is
                 // called only if an instance exists.
                 override fun onLoadFail(ad: IAd?) {
+                    // Logged before the reset, so the line shows the flags the load failed with.
+                    // A sinceRequest close to loadTimeoutMillis points to a timeout.
+                    logFeedAd("Load failed, instance=${ad != null}", isProblem = true)
                     binding.adContainer.removeAllViews()
                     binding.adContainer.visibility = View.GONE
                     ad?.destroy()
@@ -97,14 +146,17 @@
                 }
             }
         }
+        // Logged before the call, because a callback may arrive before showFeed returns.
+        logFeedAd("Load requested, width=${option.width}, timeout=${option.loadTimeoutMillis} ms")
         AdHelper.showFeed(activity, container, option)
     }
 
     /**
      * Shows the stored ad at most once per load. If it is ready, it is shown at once. If not, a
      * background task polls isReady every 50 ms for up to 3000 ms, about 60 checks, and then shows
-     * the ad on the UI thread if it became ready. If feedAd is still null, nothing happens and
-     * waitingShowFeedAd stays true for the next call.
+     * the ad on the UI thread if it became ready. If feedAd is still null, nothing is shown and
+     * waitingShowFeedAd stays true for the next call. Every outcome is logged, including the
+     * reason when no attempt is made.
      */
     private fun showFeedAd() {
         val feed = feedAd
@@ -113,8 +165,10 @@
             // cannot start extra polling tasks.
             waitingShowFeedAd = false
             if (feed.isReady) {
+                logFeedAd("Ad ready, showing it at once")
                 feed.show()
             } else {
+                logFeedAd("Ad not ready, waiting for it")
                 MyApplication.instance.executor.execute {
                     // Wait up to 3 seconds for the ad to become ready
                     val startTime = System.currentTimeMillis()
@@ -124,15 +178,39 @@
                     while (System.currentTimeMillis() - startTime < 3000 && !feed.isReady) {
                         Thread.sleep(50)
                     }
+                    val waited = System.currentTimeMillis() - startTime
                     // activity is read again after the wait. If the fragment has been detached by
                     // then, it is null and the show is skipped.
-                    activity?.runOnUiThread {
-                        if (feed.isReady) {
-                            feed.show()
+                    val host = activity
+                    if (host == null) {
+                        logFeedAd(
+                            "Show dropped, fragment detached during a wait of $waited ms",
+                            isProblem = true
+                        )
+                    } else {
+                        host.runOnUiThread {
+                            if (feed.isReady) {
+                                logFeedAd("Ad ready after a wait of $waited ms, showing it")
+                                feed.show()
+                            } else {
+                                logFeedAd(
+                                    "Show dropped, ad still not ready after a wait of $waited ms",
+                                    isProblem = true
+                                )
+                            }
                         }
                     }
                 }
             }
+        } else {
+            // Both flags are raised together and a failed load lowers both, so a flag that is
+            // still waiting here means that only the ad itself is missing.
+            val reason = when {
+                !hasLoadFeedAd -> "no load is in progress or done"
+                waitingShowFeedAd -> "the load has not created an ad yet"
+                else -> "the one attempt for this load was already made"
+            }
+            logFeedAd("Show skipped, $reason")
         }
     }
 
@@ -146,6 +224,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An ad that was requested but never shown usually means that the fragment was not hidden
+        // and shown again in time.
+        if (hasLoadFeedAd) {
+            logFeedAd(
+                if (feedAdShown) "Fragment destroyed after the ad was shown"
+                else "Fragment destroyed, the ad was never shown"
+            )
+        }
         feedAd?.destroy()
     }
 
@@ -168,6 +254,12 @@
         // not.
         if (Util.isCharge && ScreenUtils.getScreenHeight().toFloat() / ScreenUtils.getScreenWidth() > 16f / 9) {
             loadFeedAd()
+        } else {
+            // The values behind the decision tell this case apart from a load that failed.
+            logFeedAd(
+                "Load not considered, isCharge=${Util.isCharge}, " +
+                        "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
+            )
         }
         // One dialog serves every button below, and each listener passes its own title and two
         // texts to it. The observer below ties its dismissal to the view lifecycle, not the
